The balance tests check the spending list and show that the recharge tab is empty for a user who has only spent, but nothing checks that a paid recharge actually appears under the recharge records. Add that case, and reuse the existing steps for placing a recharge order.

The first test logs in a user with a balance, pays an order from it, and opens the balance screen. It waits for one entry in the default list, then clicks `change_record` and expects that tab to be empty. So the recharge tab is only ever seen with no entries. A mistake that puts a paid recharge in the wrong list, or drops it, would pass every test. The recharge test does pay a recharge with `server.payRecharge`, but it only checks the balance, on the server, in the stored user and on the recharge screen, and never opens the balance screen.

I want a test for the other direction: a user who only recharges. That user should see an empty spending list and exactly one entry once they switch to `change_record`. Placing the order takes several steps. The test clicks `btn_commit`, waits for a dialog that starts with "充值订单", takes the first run of digits as the order id, and cancels the dialog. The recharge test already does all of this inline. Copying it would give two versions of the id parsing to keep in step, so I move it into a private helper that returns the id, and both tests call it. The comment about the first run of digits goes with the code into the helper. The remark about the 230 credit stays beside the `payRecharge` call it explains.

The new test uses a fresh phone number, 13800000604, and starts with a 0 balance. It uses the default amount, which the recharge test shows is "100元" once three tiers have loaded. I do not hard-code the resulting balance. Like the first test, it reads `user_balance` from the server after paying and expects the screen to show `String.valueOf` of it. For example, a stored 105.0 must show as "105.0" rather than "105". It calls `settle()` before checking that the default list is empty, so the check cannot pass only because the list has not loaded yet. It waits for the count to reach 1 after the tab switch.

The recharge test's assertions do not change. It still checks for exactly 230 and for the success dialog under status "9000". `PayTask.testResultStatus` is untouched by the new test, so it stays null there.

@@ -51,6 +51,34 @@
 	}
 
 	@Test
+	public void aPaidRechargeIsListedUnderTheRechargeRecords() throws Exception {
+		LoginUser user = login("13800000604", 0);
+		final ChangeActivity change = start(ChangeActivity.class);
+		waitFor(() -> ((LinearLayout) change.findViewById(R.id.change_tip_layout)).getChildCount() == 3);
+		server.payRecharge(orderRechargeAndCancel(change));
+		final double balance = server.user(user.userId).user_balance;
+		final MyBalanceActivity screen = start(MyBalanceActivity.class);
+		final ListView records = rows((PullToRefreshListView) screen.findViewById(R.id.record_list));
+		waitFor(() -> String.valueOf(balance).equals(text(screen, R.id.current_balance)));
+		// This user has only recharged, so the spending list is empty and the recharge tab lists one entry.
+		settle();
+		assertEquals(0, records.getAdapter().getCount());
+		screen.findViewById(R.id.change_record).performClick();
+		waitFor(() -> records.getAdapter().getCount() == 1);
+	}
+
+	// Commits the chosen amount, cancels the payment dialog and returns the recharge order's id.
+	// The first run of digits in the dialog message is taken as that id.
+	private int orderRechargeAndCancel(ChangeActivity change) throws Exception {
+		change.findViewById(R.id.btn_commit).performClick();
+		waitFor(() -> dialogMessage() != null && dialogMessage().startsWith("充值订单"));
+		Matcher m = Pattern.compile("(\\d+)").matcher(dialogMessage());
+		assertTrue(m.find());
+		clickDialog(R.id.cancel);
+		return Integer.parseInt(m.group(1));
+	}
+
+	@Test
 	public void aRechargeAnsweredUnpaidFailsAndOncePaidTheNewBalanceIsShown() throws Exception {
 		login("13800000602", 0);
 		final ChangeActivity change = start(ChangeActivity.class);
@@ -63,15 +91,9 @@
 		change.findViewById(R.id.increase).performClick();
 		assertEquals("200元", text(change, R.id.change_money));
 
-		change.findViewById(R.id.btn_commit).performClick();
-		waitFor(() -> dialogMessage() != null && dialogMessage().startsWith("充值订单"));
-		// The first run of digits in the dialog message is taken as the recharge order's id.
-		Matcher m = Pattern.compile("(\\d+)").matcher(dialogMessage());
-		assertTrue(m.find());
-		clickDialog(R.id.cancel);
 		// The recharge is paid on the server after the dialog is cancelled. From a 0 balance, 230
 		// means the server credits 30 beyond the 200 chosen.
-		server.payRecharge(Integer.parseInt(m.group(1)));
+		server.payRecharge(orderRechargeAndCancel(change));
 		assertEquals(230, server.user(account.user_id).user_balance, 1e-9);
 
 		// Five seconds pass on the main looper, so any delayed work from the first attempt runs
